Course spells out its parcel layout twice: once when it is rebuilt from a Parcel and once when it is written to one. Fourteen strings have to stand in the same order in both places, and only a comment asks for that. Since every one of them is a String, a field added or moved on one side alone still compiles and silently puts values into the wrong fields on the next screen. The order of the strings should be stated in a single place that serves both directions. What goes into the parcel, and what comes out, must stay exactly as it is today.

The Parcel constructor assigns fourteen strings from readString, from ID down to homework, and then reads checked from a byte. writeToParcel writes the same fourteen strings with writeString and then the byte. The two sequences agree today, so nothing is broken at runtime. What bothers me is that the agreement rests on two hand-kept lists and on the comment over the constructor, which itself warns that a field added to only one side shifts every later value.

The compiler is no help here, because all the shifted values are strings. Suppose someone writes a new string just before status and forgets the reading side. A course with status "1" and state "3" then comes back with the new string in status and "1" in state. CourseDailyAdapter compares getState() with "3", so a course that has been sent would no longer look sent if it had travelled that way. No exception has to point at the cause.

The obvious way to shorten both sides is to hand the strings over as one array, but that does not solve the problem. The array would be built in one order and unpacked by index in another, which is two lists again. The platform's string array calls would also put a length in front, and I want the parcel contents untouched. Reflection over the fields would give one list, but it would tie the layout to declaration order and is far too heavy for a small entity like this.

So I go for one private method, transferStrings, that names the fourteen fields once and runs in either direction. Each line passes the field's present value to a small static helper, transfer, and assigns the result. When writing, the helper writes the value and hands the same value back; when reading, it ignores what it was given and returns the next string from the parcel. The constructor calls the list with writing set to false and writeToParcel calls it with true. A new string then needs one line, and it cannot be present on one side only.

The price is that writing now assigns every string field to itself. The value is the same, so a caller on one thread notices nothing. If another thread called setStatus at the very moment of parcelling, its value could be overwritten by the older one. The known callers are activities, a fragment, adapters and a view model, so this probably all happens on the main thread, but I state the self-assignment in the comment so that it does not surprise anyone. Calling the method from the constructor is safe, since it is private and a subclass cannot override it.

I leave checked out of the shared list. It is a single value of a different type, it comes last on both sides, and its conversion to 1 or 0 and back is already one line each way with a comment explaining it. Pulling it in would need a second helper for one field and would make the code longer without removing a real risk. The constructor's comment does have to change, because it tells the maintainer to keep two string lists in step, and that duty disappears.

Take a course with ID "7", status "2", state null, meridiem "am" and checked true. Today the parcel gets "7" first, "2" as the ninth string, null as the tenth, "am" as the eleventh and the byte 1 after the fourteenth; reading gives the same values back. Under the new lines the same calls happen in the same order with the same arguments, so the result is identical. Null needs no special handling, as it goes straight to writeString and comes back from readString as null, which matters because PublishHomeworkActivity tests getHomework() against null.

A test should pin the layout itself and not only a round trip, because with a shared list a round trip succeeds in any order. I would write fourteen distinct strings and a byte into a Parcel by hand, rebuild the course through CREATOR and check every getter. Then I would write that course to a second Parcel and read the strings back by hand in the expected order. One of the strings should be null, and checked should be tried both ways. This needs a working Parcel, so it has to run on a device or in an environment that supplies one.

@@ -43,24 +43,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: fourteen strings, then one byte. A
-     * field added to only one side shifts every later value, e.g. status would land in state.
+     * Reads what writeToParcel writes: the strings listed in transferStrings, then one byte.
      */
     protected Course(Parcel in) {
-        ID = in.readString();
-        activity = in.readString();
-        words = in.readString();
-        week_time = in.readString();
-        ctype = in.readString();
-        viewpoint = in.readString();
-        cnt = in.readString();
-        ccnt = in.readString();
-        status = in.readString();
-        state = in.readString();
-        meridiem = in.readString();
-        lines = in.readString();
-        plan_id = in.readString();
-        homework = in.readString();
+        transferStrings(in, false);
         // The boolean travels as a byte, 1 for true and 0 for false, because the writer uses
         // writeByte.
         checked = in.readByte() != 0;
@@ -68,20 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(activity);
-        dest.writeString(words);
-        dest.writeString(week_time);
-        dest.writeString(ctype);
-        dest.writeString(viewpoint);
-        dest.writeString(cnt);
-        dest.writeString(ccnt);
-        dest.writeString(status);
-        dest.writeString(state);
-        dest.writeString(meridiem);
-        dest.writeString(lines);
-        dest.writeString(plan_id);
-        dest.writeString(homework);
+        transferStrings(dest, true);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 
@@ -89,6 +62,35 @@
     public int describeContents() {
         // 0 means the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * The one ordered list of the parcelled strings, used for both directions. When writing, each
+     * field is only assigned its own value again.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        ID = transfer(parcel, writing, ID);
+        activity = transfer(parcel, writing, activity);
+        words = transfer(parcel, writing, words);
+        week_time = transfer(parcel, writing, week_time);
+        ctype = transfer(parcel, writing, ctype);
+        viewpoint = transfer(parcel, writing, viewpoint);
+        cnt = transfer(parcel, writing, cnt);
+        ccnt = transfer(parcel, writing, ccnt);
+        status = transfer(parcel, writing, status);
+        state = transfer(parcel, writing, state);
+        meridiem = transfer(parcel, writing, meridiem);
+        lines = transfer(parcel, writing, lines);
+        plan_id = transfer(parcel, writing, plan_id);
+        homework = transfer(parcel, writing, homework);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
